The splash countdown ignores the activity lifecycle. If the user presses home during the ad, the ticks keep running and MainActivity opens in the background. After the screen has left, the runnable keeps reposting itself every second. A skip tap or an image tap that lands around the moment the countdown ends can open a second screen. The skip button also never shows how long is left.

The countdown should run only while the screen is visible and should stop for good once the screen leaves. Only the first of countdown, skip or image tap should navigate. The button should show the remaining seconds.

Today onCreate builds the view, creates the Handler and posts the runnable once with a one second delay. Each time the runnable runs, it decrements recLen and sets the skip button text to the fixed "跳过广告". It then reposts itself unconditionally. When recLen equals zero it calls UIHelper.startActivity for MainActivity. The comment in the runnable states the stopping rule directly: only the removeCallbacks calls in the two click handlers stop it. Reaching zero does not stop it, and neither does onPause or finishing the activity.

Several problems follow from that. The countdown is tied to the time since onCreate, not to the time the user can see the ad. If someone switches away half a second in, the ticks at 1 s and 2 s still happen. MainActivity gets started while the app is in the background, and the ad was shown for half a second. Second, after the zero tick the runnable keeps posting itself every second. It touches skip on an activity that is already on its way out, and the Handler keeps a reference to it for as long as the process lives. recLen just goes more negative; the == 0 test stops matching, but the posting never stops.

Third, there are three independent ways to leave: the zero tick, the skip tap and the image tap. Nothing records that one of them already fired. The skip handler removes the callbacks and starts MainActivity. But if the zero tick has already started MainActivity and the activity has not finished yet, a skip tap starts it again. An image tap in that same window, with url already set by the network reply, opens WebViewCustomActivity on top. The image handler removes the callbacks too, but that cannot undo a navigation that has already happened.

Fourth, the skip button shows whatever the layout gives it until the first tick, then "跳过广告" for good. A two second countdown that never shows a number is an odd thing to have.

I want one purpose here: a countdown that behaves correctly over the activity's life and leaves exactly once. The shape I am settling on has a leaving flag on the activity. It has small helpers: one starts the countdown, one stops it, one refreshes the skip text, and goToMain performs the single MainActivity navigation. The countdown starts in onResume and stops in onPause and onDestroy. The runnable reposts itself only while time remains. When recLen reaches zero it calls goToMain instead of reposting.

Another option is to keep posting from onCreate and just add removeCallbacks in onPause. But then onResume would need to restart it anyway, and onCreate and onResume would both be starting it. Starting only from onResume keeps one entry point. Since onResume always follows onCreate, the first show still gets its first tick one second after the screen appears, the same as today in practice. I also considered CountDownTimer. It would bring its own cancel semantics and a different tick schedule. The file already uses a plain Handler and a runnable, and the fix needs only a few lines on top of those, so I stay with them.

startCountdown returns early when leaving is set or recLen is not positive. Otherwise it removes any pending callback before posting the runnable with a one second delay. That removal matters because onResume can run several times. Without it, a pause and resume could leave two chains of ticks running, and the count would drop twice a second. stopCountdown is just handler.removeCallbacks(runnable). onPause calls it after super.onPause(), and onDestroy calls it before super.onDestroy(). The Handler is created in onCreate, so it exists whenever either of those runs.

goToMain returns if leaving is already true. Otherwise it sets the flag, stops the countdown and calls UIHelper.startActivity with the same arguments as today. The skip handler becomes a single call to goToMain, and so does the zero tick. The image handler adds !leaving to its condition. When it acts, it sets leaving and stops the countdown before it posts the click statistic and starts the web view. A skip tap or a late tick arriving after that does nothing, and an image tap after goToMain does nothing. The runnable also checks leaving first, as a guard against a tick that was already queued when the flag was set.

The skip text becomes "跳过广告 " followed by the remaining seconds and "s". It is set once in onCreate, right after initView has found the button, and again on every tick. Math.max keeps it from ever showing a negative number. That is a visible text change, and the task asks for it. The Chinese wording stays the same, with the count appended.

Here is a concrete run. With recLen at 2 and no interruption, the current code shows the layout text, then "跳过广告" at 1 s and again at 2 s, and opens MainActivity at 2 s. It then keeps ticking at 3 s, 4 s and so on, with recLen at -1, -2 and onward. The new code shows "跳过广告 2s" at once, "跳过广告 1s" at 1 s, and "跳过广告 0s" at 2 s as it calls goToMain. After that nothing else is posted.

Now the interrupted case. The user sends the app to the background at 0.5 s and comes back at 10 s. Today MainActivity is started at 2 s while the app is hidden. With the change, onPause at 0.5 s removes the pending tick and recLen stays 2. onResume at 10 s posts a fresh tick, which brings recLen to 1 at 11 s and to 0 at 12 s, when MainActivity opens. The half second shown before the pause is not credited, because the restart waits a full second. I accept that; on a two second ad, rounding in the ad's favour is harmless.

Some things I leave alone on purpose. onResume still posts the display record on every resume with whatever id holds, exactly as its comment says. The click statistics, the saved record in "login_img", the image loading and the extras passed to WebViewCustomActivity are unchanged. handler2 stays declared. MainActivity is still reached through UIHelper.startActivity with true. I expect that flag makes UIHelper finish this activity, which would then trigger onPause and onDestroy and stop the countdown. If it does not, a later return here still cannot restart anything, because startCountdown checks leaving.

Several comments have to change with this. The class header says the runnable ticks once a second and opens MainActivity at zero; it should also say the countdown only runs while resumed and that only one exit fires. The recLen comment mentions onCreate and should speak of the screen showing. The runnable's comment about only the click handlers stopping it becomes false. The old onCreate comment about the first tick goes along with the post it described. The image handler's comment should mention the flag as well as the stopped countdown.

The welcome flow follows WelcomeActivity into this activity in a test, which probably expects MainActivity after the countdown. That still happens about two seconds after the screen is resumed. A test should pin several things. MainActivity is started exactly once after two ticks. Pausing before the first tick and resuming delays it by the paused time. A skip tap after the zero tick does not start a second MainActivity. The skip button reads "跳过广告 2s" before any tick. After leaving, no further runnable is pending on the Handler.

@@ -2,8 +2,10 @@
  * Splash screen that shows an advertising image and then moves on to MainActivity. The image
  * record comes from card_prefix107, is saved as JSON in the "login_img" preferences, and is loaded
  * with Glide. onResume first shows the saved record, then posts a display record. A Handler
- * runnable ticks once a second and opens MainActivity when recLen reaches zero; tapping skip opens
- * it at once. Tapping the image when a link url is known posts a click statistic and opens
+ * runnable ticks once a second while the activity is resumed, shows the seconds left on the skip
+ * button and opens MainActivity when recLen reaches zero; onPause holds the count and onResume
+ * continues it. Tapping skip opens MainActivity at once. Only the first of these exits, or an image
+ * tap, leaves the screen. Tapping the image when a link url is known posts a click statistic and opens
  * WebViewCustomActivity. Only the network reply sets url, name and id, and only the
  * click-statistics reply sets left_id.
  */
@@ -44,9 +46,15 @@
 public class LoginImgActivity extends Activity {
 	/**
 	 * Seconds left: run decrements before testing, so 2 opens MainActivity on the second tick,
-	 * about 2 s after onCreate.
+	 * about 2 s after the screen is first resumed. The count only runs while the activity is
+	 * resumed.
 	 */
 	private int recLen = 2;
+	/**
+	 * Set once the screen starts leaving, by the countdown, the skip button or an image tap, so
+	 * that only the first of them opens the next screen.
+	 */
+	private boolean leaving = false;
 	private Handler handler;
 	private Handler handler2;
 	private JSONObject resultJsonObject;
@@ -82,8 +90,9 @@
 		initView();
 		handler=new Handler();
 
-		// The first tick runs after 1 s; the runnable then reposts itself.
-		handler.postDelayed(runnable, 1000);//每过1秒执行一次
+		// The countdown starts in onResume and stops in onPause, so time spent in the
+		// background does not count; until the first tick the button shows the full count.
+		updateSkipText();
 	}
 	private void initView(){
 
@@ -95,9 +104,11 @@
             public void onClick(View v) {
                 // url comes only from the network reply, so taps before it arrives, or on a record
                 // with an empty link, do nothing.
-                if (url!=null&&!url.toString().equals("")){
-                    // Stopping the countdown keeps it from also opening MainActivity.
-                    handler.removeCallbacks(runnable);
+                if (!leaving&&url!=null&&!url.toString().equals("")){
+                    // Marking the screen as leaving and stopping the countdown keeps it, or a
+                    // later skip tap, from also opening MainActivity.
+                    leaving = true;
+                    stopCountdown();
                     getActivityStatisticswork(1);
                     Intent intent = new Intent(LoginImgActivity.this, WebViewCustomActivity.class);
                     intent.putExtra("title",name);
@@ -116,8 +127,7 @@
 		skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.removeCallbacks(runnable);
-				UIHelper.startActivity(LoginImgActivity.this,MainActivity.class,true);
+				goToMain();
 			}
 		});
 	}
@@ -191,6 +201,20 @@
 		}
 		// Sends whatever id holds now: 0 before any reply, or the last fetched banner id.
 		getDisplayRecordwork();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The count holds while the screen is not visible; onResume continues it.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 	/**
 	 * 用于用户活动统计
@@ -224,18 +248,54 @@
 	Runnable runnable=new Runnable() {
 		@Override
 		public void run() {
+			// A tick already queued when the screen started leaving does nothing.
+			if (leaving){
+				return;
+			}
 			recLen--;
-			skip.setText("跳过广告");
-			// The runnable reposts itself every second; only removeCallbacks in the two click
-			// handlers stops it.
-			handler.postDelayed(this, 1000);
-			// Example: 2 becomes 1 at 1 s and 0 at 2 s, which opens MainActivity; after that
-			// recLen is negative, so this test matches only once.
-			if(recLen==0){
-				UIHelper.startActivity(LoginImgActivity.this,MainActivity.class,true);
+			updateSkipText();
+			// Example: 2 becomes 1 at 1 s and 0 at 2 s, which opens MainActivity; the runnable
+			// reposts itself only while time is left, so nothing is posted after that tick.
+			if(recLen<=0){
+				goToMain();
+			}else {
+				handler.postDelayed(this, 1000);//每过1秒执行一次
 			}
 		}
 	};
+
+	/**
+	 * Posts the next tick one second from now unless the screen is leaving or no time is left.
+	 * Any pending tick is removed first, so repeated resumes never run two countdowns at once.
+	 */
+	private void startCountdown() {
+		if (leaving || recLen <= 0) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);//每过1秒执行一次
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+	}
+
+	private void updateSkipText() {
+		skip.setText("跳过广告 " + Math.max(recLen, 0) + "s");
+	}
+
+	/**
+	 * Opens MainActivity the first time any exit asks for it; later calls, and calls after an
+	 * image tap, do nothing.
+	 */
+	private void goToMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopCountdown();
+		UIHelper.startActivity(LoginImgActivity.this,MainActivity.class,true);
+	}
 	/**
 	 * 用于统计展示记录
 	 */
